The return disposition form describes the grid position of each component by filling in one shared constraints variable, property by property, thirteen times over. Nearly every block repeats the same fill setting, and what really differs between cells (position, span, weights, margins) is buried in the repetition. This makes the grid hard to read and easy to break when a row is added or moved. Please remove the repetition so that each component's placement can be read at a glance. This is a cleanup only: the form must look and resize exactly as it does now, and its public fields must stay as they are.

The form places thirteen components, and for each one it assigns a fresh GridBagConstraints to the local gridBagConstraints1, sets a handful of properties on it and passes it to add. A single label such as lblDispositionDescription takes six lines, of which only the cell and the margins carry information. The lookup and the description field take more, because they also set a span and a weight.

The repetition hides the facts that matter. Twelve of the thirteen blocks set fill to BOTH, and the one that does not, for ckhIsFinalDisposition, is recognisable only by a missing line and the comment that points at it. Someone who wants to know how row 3 is divided has to read three blocks and notice what each one leaves out.

Sharing one variable is also fragile. Each block depends on the reassignment at its top. If a new row is pasted in without that line, it silently inherits gridwidth, weightx or insets from the previous component. Nothing in the compiler catches that, and the symptom is a cell that is slightly off.

I want one private helper, createFillConstraints, which takes the column, row, span, two weights and insets and returns a new object with fill already set to BOTH. Each add call then builds its constraints in place, and the shared variable disappears. Every call gets its own object, so no property can leak from one component to the next.

Java already has an eleven-argument GridBagConstraints constructor, and I considered calling it directly. It would also demand gridheight, anchor, fill and two padding values at each call, none of which this layout varies apart from fill. That swaps one kind of noise for another. The helper asks only for the six values the form actually changes.

Another route is a helper that also performs the add, or separate ones for labels and fields. The components go into four different containers: the details grid, pnlReturnDisposition, pnlDispTran and the form itself. An adding helper would need the parent as yet another argument, and label and field variants would still leave the checkboxes and the outer panels to be handled separately. Returning constraints keeps the parent and the child visible in the add call, where a reader expects them.

The values that are currently omitted need care, because the helper makes them explicit. An untouched GridBagConstraints has gridx and gridy at RELATIVE, gridwidth 1, both weights 0.0 and insets of zero on all sides. So a cell with no margin, such as pnlInnerFiller, must receive new Insets(0, 0, 0, 0), and a cell with no weight must receive 0.0. Passing null insets would be wrong, since the layout reads them.

Five components never set a cell: the disposition code label and its text field, the details panel, pnlReturnDispTran and pnlReturnDisposition. I pass GridBagConstraints.RELATIVE for both coordinates there rather than replacing them with fixed numbers. Fixed cells would be shorter, but they would turn a mechanical cleanup into a claim about how the layout resolves relative positions, and the comments that explain RELATIVE placement stay true this way.

ckhIsFinalDisposition is the real exception. It must keep fill at NONE so that it holds its preferred size inside column 1. I build its constraints with the same helper and then set fill to NONE on a local named finalDispositionConstraints. Adding a fill parameter for one caller would force the other twelve to spell out BOTH again. The comment beside it has to change too, because it says no fill is set there, which would no longer be true.

Take the description field as a first example. Today its block yields gridx 1, gridy 1, gridwidth 2, fill BOTH, weightx 1.0 and insets 5, 5, 0, 5, with weighty left at 0.0. The new call passes 1, 1, 2, 1.0, 0.0 and the same insets, and the helper supplies BOTH. The two objects agree in every property, including gridheight, anchor and padding, which neither version touches.

The final disposition checkbox is the second example. At present it gets gridx 1, gridy 3, insets 0, 5, 5, 5, and the defaults for everything else, so fill is NONE. Under the new lines the helper first returns the same cell and insets with fill BOTH, and the next statement sets fill back to NONE before the object reaches add. The layout only ever sees NONE. For the lookup, weightx is written as the integer 1 today and becomes 1.0, which is the same double.

The order of the add calls has to stay as it is. Relative placement depends on it, and so probably does focus traversal, which usually follows position or insertion order. For the same reason I leave the lookup added before its label and the filler added before the second checkbox, even though another order might read more naturally.

The screen's behaviour class reaches into this form directly: it reads both checkboxes, selects and disables ckhIsFinalDisposition, and it shows or hides pnlReturnDispTran and has an inner panel added to it. None of that is affected, because the same fields are still placed in the same parents. The helper is private and static, since it needs nothing from the instance, so the form gains no new public surface.

A test should pin the constraints the layout holds rather than pixels. After the form is initialised, it can ask each container's GridBagLayout for the constraints of each child and compare gridx, gridy, gridwidth, fill, both weights and the insets. The checks most worth having are fill NONE for ckhIsFinalDisposition, weighty 0.0 for the details panel against 1.0 for pnlDispTran, and zero insets on pnlInnerFiller, since those are the values a careless call would get wrong. Initialising the form probably needs the surrounding UI framework for its label texts, so how to run that in isolation still has to be checked.

@@ -67,18 +67,13 @@
         lblDispositionCode.setText(getString("Receiving_Disposition"));
         // This constraint leaves gridx and gridy at RELATIVE. Because it is the first component
         // added to the details panel, the label lands in cell (0,0).
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-        pnlReturnDispositionDetails.add(lblDispositionCode, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(lblDispositionCode, createFillConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 0.0, 0.0,
+                new Insets(5, 5, 0, 0)));
 
         lblDispositionDescription.setText(getString("Short_Disposition_Description"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-        pnlReturnDispositionDetails.add(lblDispositionDescription, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(lblDispositionDescription,
+                createFillConstraints(0, 1, 1, 0.0, 0.0, new Insets(5, 5, 0, 0)));
 
         txtDispositionCode.setName("xml:/ReturnDisposition@DispositionCode");
         // The code field is the only input in this form marked mandatory, and it is linked to
@@ -88,25 +83,16 @@
         txtDispositionCode.putClientProperty("YFCXMLBinding.isMandatory", "true");
         txtDispositionCode.putClientProperty("YFCXMLBinding.dataType", "Text-24");
         txtDispositionCode.putClientProperty("YFCXMLBinding.associatedLabel", lblDispositionCode);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-        pnlReturnDispositionDetails.add(txtDispositionCode, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(txtDispositionCode, createFillConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 2, 1.0, 0.0,
+                new Insets(5, 5, 0, 5)));
 
         txtDispositionDescription.setName("xml:/ReturnDisposition@Description");
         txtDispositionDescription.putClientProperty("YFCXMLBinding.dataType", "Text-100");
-        gridBagConstraints1 = new GridBagConstraints();
         // At column 1 of row 1 and spanning two columns, the description field covers columns 1
         // and 2 beside its label at column 0.
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-        pnlReturnDispositionDetails.add(txtDispositionDescription, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(txtDispositionDescription,
+                createFillConstraints(1, 1, 2, 1.0, 0.0, new Insets(5, 5, 0, 5)));
 
         // The lookup is set up for both searching and creating. Search uses action and form
         // YCPPM024, while create uses action YCPPM024A01 and form YCPPM048. Generic search is
@@ -137,92 +123,79 @@
 		"</CreateElement>\n");
 		lkpProductClass.setSearchFormId("YCPPM024");
 		lkpProductClass.setCreateNewFormId("YCPPM048");
-                 gridBagConstraints1 = new GridBagConstraints();
         // Row 2 follows the same pattern as rows 0 and 1: label in column 0, and the lookup
         // spanning columns 1 and 2 with weightx 1. The lookup is added before its label, which
         // works because both have explicit cells.
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1;
-		gridBagConstraints1.insets = new Insets(5,5,5,5);
-		pnlReturnDispositionDetails.add(lkpProductClass,gridBagConstraints1);
+        pnlReturnDispositionDetails.add(lkpProductClass,
+                createFillConstraints(1, 2, 2, 1.0, 0.0, new Insets(5, 5, 5, 5)));
 
         lblProductClass.setText(getString("Product_Class"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5,5,5,0);
-        pnlReturnDispositionDetails.add(lblProductClass, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(lblProductClass,
+                createFillConstraints(0, 2, 1, 0.0, 0.0, new Insets(5, 5, 5, 0)));
 
         // Checkbox row 3 holds Is_Damaged in column 0, Is_Final_Disposition in column 1 and
         // pnlInnerFiller in column 2.
         ckhIsDamaged.setText(getString("Is_Damaged"));
         ckhIsDamaged.setName("xml:/ReturnDisposition@IsDamaged");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 0);
-        pnlReturnDispositionDetails.add(ckhIsDamaged, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        pnlReturnDispositionDetails.add(ckhIsDamaged,
+                createFillConstraints(0, 3, 1, 0.0, 0.0, new Insets(0, 5, 5, 0)));
+
         // The filler's weightx of 1.0 pushes leftover width in this row into column 2, so the two
         // checkboxes stay at the left.
-        gridBagConstraints1.weightx = 1.0;
-        pnlReturnDispositionDetails.add(pnlInnerFiller, gridBagConstraints1);
+        pnlReturnDispositionDetails.add(pnlInnerFiller,
+                createFillConstraints(2, 3, 1, 1.0, 0.0, new Insets(0, 0, 0, 0)));
 
         ckhIsFinalDisposition.setText(getString("Is_Final_Disposition"));
         ckhIsFinalDisposition.setName("xml:/ReturnDisposition@IsFinalDisposition");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        // No fill is set here, so this checkbox keeps its preferred size within its cell instead
-        // of stretching like the components next to it.
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlReturnDispositionDetails.add(ckhIsFinalDisposition, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
+        // The fill is switched off here, so this checkbox keeps its preferred size within its
+        // cell instead of stretching like the components next to it.
+        GridBagConstraints finalDispositionConstraints =
+                createFillConstraints(1, 3, 1, 0.0, 0.0, new Insets(0, 5, 5, 5));
+        finalDispositionConstraints.fill = GridBagConstraints.NONE;
+        pnlReturnDispositionDetails.add(ckhIsFinalDisposition, finalDispositionConstraints);
+
         // The details panel is the first child of pnlReturnDisposition, so its RELATIVE position
         // resolves to row 0. Its weighty stays 0, so it keeps its preferred height.
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 17, 5, 17);
-        pnlReturnDisposition.add(pnlReturnDispositionDetails, gridBagConstraints1);
+        pnlReturnDisposition.add(pnlReturnDispositionDetails, createFillConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1.0, 0.0,
+                new Insets(5, 17, 5, 17)));
 
         pnlDispTran.setLayout(new GridBagLayout());
 
         pnlReturnDispTran.setLayout(new GridBagLayout());
         // pnlReturnDispTran is left empty here. With weightx and weighty both 1.0, it fills all of
         // pnlDispTran.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlDispTran.add(pnlReturnDispTran, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
+        pnlDispTran.add(pnlReturnDispTran, createFillConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1.0, 1.0,
+                new Insets(0, 0, 0, 0)));
+
         // Row 1 has weighty 1.0, so it takes all surplus height of pnlReturnDisposition. Its
         // 17-pixel left, right and bottom insets match the details panel's side margins.
-        gridBagConstraints1.insets = new Insets(0, 17, 17, 17);
-        pnlReturnDisposition.add(pnlDispTran, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
+        pnlReturnDisposition.add(pnlDispTran,
+                createFillConstraints(0, 1, 1, 1.0, 1.0, new Insets(0, 17, 17, 17)));
+
         // pnlReturnDisposition is the only child of this panel and fills it in both directions.
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        add(pnlReturnDisposition, gridBagConstraints1);
+        add(pnlReturnDisposition, createFillConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1.0, 1.0,
+                new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Returns new constraints for a component that fills its cell in both directions. Pass
+     * GridBagConstraints.RELATIVE as gridx and gridy to place the component after the one added
+     * before it. Properties that are not parameters keep their GridBagConstraints defaults.
+     */
+    private static GridBagConstraints createFillConstraints(int gridx, int gridy, int gridwidth,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
     }
 
 
